Leaving the profile editor with back or the Up button starts an upload even when nothing was touched, whenever a stored field is empty. This happens if the nickname, education, job, hobbies, apps or games are missing or hold the literal text "null", or if the gender is unset or stored in upper case. If the upload fails, the user sees an error and stays on the screen. An untouched form should count as unchanged so leaving simply closes it. Fields whose stored value is missing or "null" should show empty, the way the nickname already does.

needSaved decides whether back or Up closes the screen or goes through save. It compares each EditText's current text with the raw value on the loaded profile, using String.equals. The form is not filled with those raw values, though. The nickname is shown as "" when the stored value is empty or the literal "null". The other text fields get setText with whatever the profile holds, and a null there also displays as "". So for a profile with a null education, the field reads "", and "".equals(null) is false. needSaved reports a change that the user never made.

The same happens with gender. When no radio button is checked, needSaved takes "m" and compares it with the stored value using equals. A null stored gender therefore always looks changed. So does "M": onCreate checks gender with equalsIgnoreCase, so "M" ticks the male button, but the later equals comparison fails.

Take a profile with nickname "null", education null and gender null, and the user presses back without touching anything. Today the nickname field shows "", and "".equals("null") is false, so needSaved returns true. save runs, a progress dialog appears, and the server is asked to store nickname "" and gender "m". On a network error the user gets a toast and cannot leave. With the fix, each field is compared against the same normalised text that was displayed. Both nickname and education become "". No radio button is checked, so gender is not counted as a change. needSaved returns false and the activity finishes.

I want one small static helper that turns a stored value into the text the form shows: null, empty or "null" become "", and anything else passes through. onCreate uses it for the nickname, replacing the nested ternary that already did exactly this. It also uses it for education, job, hobbies, apps and games. needSaved compares each EditText with the helper's result for the matching profile field, through a second tiny helper so the long condition stays readable. Display and comparison then cannot drift apart again.

Another option is to leave onCreate alone and only treat null as "" inside needSaved. But then a stored education of "null" would still appear as the word null in the form. That display would also stay consistent with itself, so the comparison would work, but it is plainly the same problem the nickname branch was written to hide. Normalising in one place for all text fields fixes both the display and the comparison. The one visible effect is that those fields now show empty instead of "null", which is what the task asks for.

For gender, I only count a change when a button is actually checked and it disagrees, case-insensitively, with the stored value. When nothing is checked, the user made no choice. The stored value was either null or something onCreate could not map, and leaving it untouched should not force an upload. save keeps its own "m" default, so when some other field does trigger a save, the request carries the same gender as before. The javadoc on needSaved currently promises that an unchecked gender counts as "m", and I reword it to describe the new rule.

dob already uses TextUtils.equals against the value it was loaded from, and the location check only fires once a fix exists. pictureIsChange is set only by a crop. None of these need to change. validate and save are untouched. The only difference in what reaches the server is that an education, job, hobbies, apps or games field stored as "null" is now sent as "" when the user does save, because that is what the form shows.

A test should load a profile with null or "null" text fields and a null or "M" gender, then call needSaved without touching the form and expect false. Editing any single text field should make it return true. So should checking female on a stored "m", or cropping a picture.

@@ -275,10 +275,9 @@
 		this.mDay = c.get(Calendar.DAY_OF_MONTH);
 		this.nickName.requestFocus();
 
-		// A missing nickname or the literal string "null" both show as an empty field.
-		this.nickName.setText(TextUtils.isEmpty(profile.getNickName()) ? ""
-				: profile.getNickName().equals("null") ? ""
-						: profile.getNickName());
+		// A missing value or the literal string "null" shows as an empty field, the same way
+		// needSaved reads the stored profile.
+		this.nickName.setText(storedText(profile.getNickName()));
 		this.dob = profile.getDob();
 		this.birthDay.setText(TimeUtils.getBirtday(profile.getDob()));
 
@@ -318,43 +317,57 @@
 			}
 		}
 		
-		this.education.setText(profile.getEducation());
-		this.job.setText(profile.getJobs());
-		this.hobbies.setText(profile.getHobbies());
-		this.apps.setText(profile.getApps());
-		this.games.setText(profile.getGames());
+		this.education.setText(storedText(profile.getEducation()));
+		this.job.setText(storedText(profile.getJobs()));
+		this.hobbies.setText(storedText(profile.getHobbies()));
+		this.apps.setText(storedText(profile.getApps()));
+		this.games.setText(storedText(profile.getGames()));
 
 	}
 
 	/**
 	 * Returns true when any form field differs from the loaded profile, a new location fix differs
-	 * from the account's, or a picture was cropped. An unchecked gender counts as "m", the same
-	 * default save uses, so a profile stored as "m" does not look changed.
+	 * from the account's, or a picture was cropped. Text fields are compared with the stored values
+	 * as the form shows them, so a missing or "null" value matches an empty field. Gender counts as
+	 * changed only when a checked button disagrees with the stored value, ignoring case.
 	 */
 	private boolean needSaved() {
-		String gender = "m";
-		if (radioGroupGender.getCheckedRadioButtonId() == R.id.more_profile_female_radio) {
-			gender = "f";
-		}
-		if (!this.nickName.getText().toString()
-				.equals(this.profile.getNickName())
+		int checkedGender = radioGroupGender.getCheckedRadioButtonId();
+		boolean genderChanged = false;
+		if (checkedGender == R.id.more_profile_female_radio) {
+			genderChanged = !"f".equalsIgnoreCase(this.profile.getGender());
+		} else if (checkedGender == R.id.more_profile_male_radio) {
+			genderChanged = !"m".equalsIgnoreCase(this.profile.getGender());
+		}
+		if (fieldChanged(this.nickName, this.profile.getNickName())
 				|| !TextUtils.equals(this.dob, this.profile.getDob())
-				|| !gender.equals(this.profile.getGender())
-				|| !this.education.getText().toString()
-						.equals(this.profile.getEducation())
-				|| !this.job.getText().toString().equals(this.profile.getJobs())
-				|| !this.hobbies.getText().toString()
-						.equals(this.profile.getHobbies())
-				|| !this.apps.getText().toString()
-						.equals(this.profile.getApps())
-				|| !this.games.getText().toString()
-						.equals(this.profile.getGames())
+				|| genderChanged
+				|| fieldChanged(this.education, this.profile.getEducation())
+				|| fieldChanged(this.job, this.profile.getJobs())
+				|| fieldChanged(this.hobbies, this.profile.getHobbies())
+				|| fieldChanged(this.apps, this.profile.getApps())
+				|| fieldChanged(this.games, this.profile.getGames())
 				|| (lat_long_location != null && !lat_long_location
 						.equals(this.account.getGeo_location()))||pictureIsChange) {
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Text a stored profile value shows in the form: a missing value or the literal string "null"
+	 * both become empty.
+	 */
+	private static String storedText(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	private static boolean fieldChanged(EditText field, String stored) {
+		return !field.getText().toString().equals(storedText(stored));
 	}
 
 	/**
